Reading a stored member list filter type or member section type throws ArrayIndexOutOfBoundsException when the stored number matches no constant this build knows, for example one from a build with more constants. One unfamiliar value then breaks the whole read. An unrecognised number should come back as null, with the rest of the parcel still readable. Recognised numbers must decode as they do today.

Codes 8 and 9 both turn an int from the parcel directly into an index on `values()`. That works only while the reader's enum has a constant for every ordinal the writer stores. When the number is negative, or equal to or above the constant count, the array access throws ArrayIndexOutOfBoundsException out of `createFromParcel`. Whatever is unpacking the surrounding data then fails too, although only one enum value is unfamiliar. The existing comment already states this hazard, so I am changing a known behaviour, not chasing a surprise.

I want an unrecognised ordinal to decode to null. The default branch of the same switch already answers null for a code it does not know, so the convention is in place. Falling back to the first constant looks friendlier, but it would silently present a filter or section that nobody chose, and a caller could not tell it from a real value. Catching the exception around the index would also work, yet a plain range test says what is meant and cannot hide some other failure. The two cases differ only in which constants they index, so one private helper, `readConstantOrNull`, takes the parcel and the constants and serves both. Passing the arrays as `Object[]` is enough, because `createFromParcel` returns Object anyway.

The order of work inside the helper matters. The int has to be consumed before the range is judged, so that the parcel position moves past it whether or not the value is recognised. Anything written after the enum then still lines up for the next read. This differs from the unknown-code branch, which leaves the parcel untouched, so I want the helper's comment to say that the int is always consumed. The comment on case 8 also needs new wording, since its sentence about the exception stops being true. Its warning about reordering stays: a shifted ordinal that is still in range decodes to the wrong constant, and a range check cannot detect that.

Take a stored 2 under code 8: today it gives the third constant, and it gives the same constant afterwards. Take a stored -1: today `values()[-1]` throws, while afterwards the result is null and the one int has been read. A number equal to the constant count behaves like -1 in both respects, which is why the upper comparison has to be greater-or-equal.

The visible difference for callers is null where an exception used to come out. Code that uses the decoded type without a null check would probably fail a little later instead, so the places that read these two types still have to be checked. A test should pin down, for both codes, the first and last ordinals, -1 and the constant count. It should also write a second int after an unrecognised ordinal and confirm that this int is read back intact.

@@ -64,11 +64,11 @@
                 return new GroupSuggestionModel(parcel);
             case 8:
                 // Codes 8 and 9 store the enum as its ordinal, so a stored 2 maps to the third
-                // constant; an out-of-range int throws ArrayIndexOutOfBoundsException, and
+                // constant; an ordinal this build has no constant for decodes to null, and
                 // reordering the enum constants changes what earlier parcels decode to.
-                return GroupsMemberListForAdminFilterType.values()[parcel.readInt()];
+                return readConstantOrNull(parcel, GroupsMemberListForAdminFilterType.values());
             case 9:
-                return GroupsMemberListMemberSectionType.values()[parcel.readInt()];
+                return readConstantOrNull(parcel, GroupsMemberListMemberSectionType.values());
             default:
                 // An unknown code returns null without touching the parcel.
                 return null;
@@ -105,4 +105,19 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Reads one ordinal and returns the matching entry of constants, or null when the ordinal is
+     * negative or past the last entry, as can happen when the writer knew more constants than this
+     * build does. The int is consumed in every case, so whatever follows it in the parcel can
+     * still be read.
+     */
+    private static Object readConstantOrNull(Parcel parcel, Object[] constants) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // No fallback constant here: it would look like a value that was really stored.
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
